Rows built from the search store qualifications item layout have no way to report a tap together with the qualification they show. Today the binding only exposes the name view and the bound list, so any adapter that wants to react to a tap has to wire its own listener and track adapter positions. That goes wrong easily when rows are recycled and rebound. The binding should let a caller register one tap callback that receives the binding and the qualification bound at the moment of the tap. It should stay silent for rows with nothing bound, and clearing the callback should leave the row as the layout defined it.

The binding is small. It holds the name text view and a bindable mQualifications field, leaves setQualifications abstract for a concrete subclass, and offers the usual static inflate and bind entry points that all end at the item_search_store_qualifications layout id. getQualifications returns the field directly. Nothing in the class deals with user interaction, so a caller who wants to know that a row was tapped has to reach into getRoot() and attach a listener itself.

Somewhere in the program, CertificateAdapter2 inflates this binding in its view holder and calls setQualifications with certificates.get(position) when a row is bound. If that adapter, or any later one, wants to open the tapped certificate, the natural shortcut is to capture the position or the list element in a click listener during binding. With recycled rows that shortcut holds a stale value unless it is re-attached on every bind. The binding already knows what it currently shows, because getQualifications reads the field the subclass assigns. That makes the binding the right place to answer "what was tapped".

I want a listener type nested in the binding. It receives the binding itself and the non-null CertificateVoList, and it is registered through a setter and read back through a getter. Setting the listener installs one click handler on the root view. That handler reads both the listener and getQualifications() at tap time, not when it is registered. So after a row is rebound from one certificate list to another, a tap reports the new one without the caller doing anything on rebind.

I could have declared another abstract setter, like setQualifications, and left the work to the subclass. But CertificateItemBinding2 extends this class, and a new abstract method would break it. It would also repeat the same dispatch code in every subclass. I also considered a second @Bindable variable routed through setVariable, but that needs a generated property id that this class does not have, and the subclass's setVariable currently only casts to CertificateVoList. A concrete method in the base class keeps every existing subclass and caller compiling unchanged.

A row with nothing bound is the first edge case. getQualifications reads null before any assignment, and the subclass setter is @Nullable, so a row can legitimately show nothing. Handing null to a tap callback would push a null check into every caller for a case that carries no meaning. So the dispatcher returns without calling the listener when either the listener or the bound list is null, and the callback parameter is marked @NonNull.

Clearing is the second edge case. On Android, assigning a click listener makes a view clickable, and assigning null afterwards does not undo that. Without care, a row that once had a listener would keep swallowing touches and showing a pressed state after the listener is cleared. The constructor therefore remembers _root.isClickable() in a final field, and passing null to the setter removes the handler and restores that remembered state. A layout that declares its root clickable stays clickable, and one that does not goes back to not clickable.

Take a row whose layout root is not clickable. Today, after setQualifications(a), a tap on the row does nothing at all. With the new lines, after the listener is registered and setQualifications(a) runs, a tap calls the listener with this binding and a. If the holder is then reused and setQualifications(b) runs, the next tap delivers b, not a. If setQualifications(null) runs, a tap delivers nothing. After setOnQualificationClickListener(null), the root has no click handler and isClickable() is false again, as it was right after inflation.

Some comments have to follow. The header comment gains a sentence about tap reporting. The constructor's comment now mentions that the root's clickable state is remembered. The setQualifications comment already says an implementation must assign mQualifications because getQualifications reads it. It now also says the tap dispatch depends on that, since a subclass that forgot the assignment would silently never report taps. CertificateItemBinding2 probably does assign the field in its setter, but that still has to be checked.

Nothing else moves. The inflate and bind overloads keep their signatures, layout id and return values. setQualifications stays abstract with the same parameter, and getQualifications still returns the field directly. The new fields are private and the listener type is nested, so no package-level name that other files may use changes. The anonymous View.OnClickListener only needs the View import that is already present, so no import is required. I avoid a lambda in case the module's language level is older.

A test should inflate the binding through a concrete subclass and check three things. A programmatic click on the root with a bound list reaches the listener with that exact instance. After rebinding, the click reports the new instance. With nothing bound, the listener is not called. A second test should verify that clearing the listener restores isClickable() to its inflated value for both a clickable and a non-clickable root, and that getOnQualificationClickListener returns whatever was last set, including null.

@@ -2,7 +2,9 @@
  * Exposes the name text view of the item_search_store_qualifications layout, together with a bound
  * CertificateVoList variable. Callers inflate or bind through the static methods, which fill in
  * the default component and resolve to inflateInternal or bind with that layout id. Data is then
- * handed in with setQualifications, which a concrete subclass implements.
+ * handed in with setQualifications, which a concrete subclass implements. Callers that need to
+ * react to taps on a row can register a listener that is handed the qualification bound at the
+ * moment of the tap, so no adapter position has to be tracked.
  */
 package com.selbedex.dayunhe.databinding;
 
@@ -34,24 +36,83 @@
   public CertificateVoList mQualifications;
 
   /**
+   * Receives taps on the root view of a bound row.
+   */
+  public interface OnQualificationClickListener {
+    /**
+     * Called with the qualification the row shows when it is tapped; never called for a row that
+     * has nothing bound.
+     */
+    void onQualificationClick(@NonNull ItemSearchStoreQualificationsBinding binding,
+        @NonNull CertificateVoList qualifications);
+  }
+
+  @Nullable
+  private OnQualificationClickListener mQualificationClickListener;
+
+  /** Whether the layout itself made the root clickable, so clearing the listener restores it. */
+  private final boolean mRootClickableByLayout;
+
+  /**
    * The single view arrives already located by the subclass; _localFieldCount is forwarded for the
-   * base class's observable tracking.
+   * base class's observable tracking. The root's clickable state as inflated is remembered so
+   * that clearing the click listener can give it back.
    */
   public ItemSearchStoreQualificationsBinding(Object _bindingComponent, View _root,
       int _localFieldCount, TextView name) {
     super(_bindingComponent, _root, _localFieldCount);
     this.nameView = name;
+    this.mRootClickableByLayout = _root.isClickable();
   }
 
   /**
    * Implemented by the concrete binding; because getQualifications reads mQualifications, an
-   * implementation has to assign that field.
+   * implementation has to assign that field. Tap dispatch reads it the same way, so a row whose
+   * implementation skips the assignment never reports taps.
    */
   public abstract void setQualifications(@Nullable CertificateVoList Qualifications);
 
   @Nullable
   public CertificateVoList getQualifications() {
     return mQualifications;
+  }
+
+  /**
+   * Registers the listener that is told about taps on the root view, or clears it when null.
+   * Clearing also gives the root back the clickable state the layout declared.
+   */
+  public void setOnQualificationClickListener(@Nullable OnQualificationClickListener listener) {
+    mQualificationClickListener = listener;
+    View root = getRoot();
+    if (listener == null) {
+      root.setOnClickListener(null);
+      root.setClickable(mRootClickableByLayout);
+      return;
+    }
+    root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchQualificationClick();
+      }
+    });
+  }
+
+  @Nullable
+  public OnQualificationClickListener getOnQualificationClickListener() {
+    return mQualificationClickListener;
+  }
+
+  /**
+   * Reads the listener and the bound list at tap time, so a recycled row reports what it shows now
+   * rather than what it showed when the listener was set.
+   */
+  private void dispatchQualificationClick() {
+    OnQualificationClickListener listener = mQualificationClickListener;
+    CertificateVoList qualifications = getQualifications();
+    if (listener == null || qualifications == null) {
+      return;
+    }
+    listener.onQualificationClick(this, qualifications);
   }
 
   @NonNull
